The link handler in the web view screen spells out the feed lookup twice: the POST and LIST branches each build their own listener and request, with the same endpoint string, the same empty-result check and the same error fallback. Any change to how custom-scheme links are resolved has to be made twice and can drift. The lookup should live in one place, and behaviour should stay exactly as it is.

Today shouldOverrideUrlLoading has two nearly identical branches. When a url starts with the POST or LIST scheme name, the branch builds an anonymous JSONResult. It sends the URL-encoded link to the same get-url endpoint through APIManager.requestJsonResponse. It treats a null or empty string as "nothing native", and on notifyError it falls back to launchWebView(view, url). The only real difference is what a non-empty result opens. POST builds a one-item Article list with articleDetailUrl set to the result and link set to the url with the POST scheme name replaced by "http:", then calls launchArticleDetail. LIST passes the result straight to launchRiverList. Everything else is copied, including the endpoint string concatenation. That is the weakness: the request, the emptiness check and the error fallback exist twice.

I want one private method on the activity that takes the WebView, the original url and the scheme that matched. It does the request and branches on the scheme only at the point where a non-empty result must open a screen. The override then shrinks to choosing the scheme and calling this method, or calling launchWebView for anything else, and it still returns true. I pass the AutoblogSchemes value rather than a boolean, because the override already tests against AutoblogSchemes.POST and AutoblogSchemes.LIST, and the call then reads as the scheme it handles. I compare with ==, which is safe for the shared constants; AutoblogSchemes is probably an enum given its getName() use. Another option is to keep two listeners and only pull out the request call. That would leave the duplicated empty check and error fallback in place, so it does not solve the problem.

Ordering and edge cases stay as they are. The empty check still runs first, so a null or "" result loads the original url with the AppWebView header for both schemes. notifyError still does the same for both. The article's link is still built from the original url, not from the resolved one. The listener still runs asynchronously after shouldOverrideUrlLoading has returned true, so the comment above the scheme check remains accurate. The url and view parameters of the new method are final because the anonymous listener captures them, as the override's own parameters were. No caller outside the activity is affected: ArticleDetailFragment and RecentFragment only start the activity with extras and never touch the link handling.

Take a POST link whose lookup returns a non-empty article url. Today and afterwards, ArticleDetailActivity opens with one Article whose articleDetailUrl is that result and whose link is the link with the POST scheme name swapped for "http:". Take a LIST link whose lookup returns "". Today its branch calls launchWebView(view, url). Afterwards the shared emptiness check does the same before the scheme is even consulted, and the back button is enabled at full opacity as before.

A test should pin down, for each scheme, the three outcomes: a non-empty result opens the right activity with the right extras, an empty or null result reloads the original url, and a Volley error reloads it too. It should also check that a plain http link never reaches the endpoint.

@@ -247,55 +247,9 @@
                 // The lookup is asynchronous: notifySuccess or notifyError runs after this method
                 // has already returned true.
                 if(url.startsWith(AutoblogSchemes.POST.getName())) {
-                    JSONResult jsonListener = new JSONResult() {
-                        @Override
-                        public void notifySuccess(Object result) {
-                            String articleUrl = (String)result;
-                            // A null or empty result means the endpoint found no article for this
-                            // link, so the original url is loaded as a web page instead.
-                            if(articleUrl != null && !articleUrl.equalsIgnoreCase("")) {
-                                Article article = new Article();
-                                article.articleDetailUrl = articleUrl;
-                                // link holds a web address for sharing and metrics: every
-                                // occurrence of the POST scheme name in the url is replaced by
-                                // http:.
-                                article.link = url.replace(AutoblogSchemes.POST.getName(), "http:");
-                                ArrayList<Article> articleList = new ArrayList<>();
-                                articleList.add(article);
-                                // A one-item list, opened at index 0 through the articleOpen extra
-                                // that ArticleDetailActivity reads.
-                                launchArticleDetail(articleList);
-                            } else {
-                                launchWebView(view, url);
-                            }
-                        }
-
-                        @Override
-                        public void notifyError(VolleyError error) {
-                            launchWebView(view, url);
-                        }
-                    };
-                    // The url is URL-encoded, so its own query characters stay in the url parameter.
-                    new APIManager().requestJsonResponse("https://www.newsfeed.example/iphone/feed/get-url/?url=" + Uri.encode(url), getApplicationContext(), jsonListener);
+                    resolveSchemeUrl(view, url, AutoblogSchemes.POST);
                 } else if(url.startsWith(AutoblogSchemes.LIST.getName())) {
-                    // LIST links follow the same lookup, but a non-empty result opens
-                    // RiverListActivity with the returned url.
-                    JSONResult jsonListener = new JSONResult() {
-                        @Override
-                        public void notifySuccess(Object result) {
-                            String riverUrl = (String)result;
-                            if(riverUrl != null && !riverUrl.equalsIgnoreCase("")) {
-                                launchRiverList(riverUrl);
-                            } else {
-                                launchWebView(view, url);
-                            }
-                        }
-                        @Override
-                        public void notifyError(VolleyError error) {
-                            launchWebView(view, url);
-                        }
-                    };
-                    new APIManager().requestJsonResponse("https://www.newsfeed.example/iphone/feed/get-url/?url=" + Uri.encode(url), getApplicationContext(), jsonListener);
+                    resolveSchemeUrl(view, url, AutoblogSchemes.LIST);
                 } else {
                     // Any other link, including plain http and https, is reloaded here with the
                     // header.
@@ -359,6 +313,45 @@
         // current one; the forward button is left unchanged.
         backButton.setEnabled(true);
         backButton.setAlpha(1f);
+    }
+
+    /**
+     * Asks the feed endpoint which native screen a POST or LIST link maps to. A non-empty result
+     * opens ArticleDetailActivity for POST and RiverListActivity for LIST; an empty result or a
+     * failed request loads the original url in the web view with the AppWebView header.
+     */
+    private void resolveSchemeUrl(final WebView view, final String url, final AutoblogSchemes scheme) {
+        JSONResult jsonListener = new JSONResult() {
+            @Override
+            public void notifySuccess(Object result) {
+                String resolvedUrl = (String)result;
+                // A null or empty result means the endpoint found nothing native for this link,
+                // so the original url is loaded as a web page instead.
+                if(resolvedUrl == null || resolvedUrl.equalsIgnoreCase("")) {
+                    launchWebView(view, url);
+                } else if(scheme == AutoblogSchemes.POST) {
+                    Article article = new Article();
+                    article.articleDetailUrl = resolvedUrl;
+                    // link holds a web address for sharing and metrics: every occurrence of the
+                    // POST scheme name in the url is replaced by http:.
+                    article.link = url.replace(AutoblogSchemes.POST.getName(), "http:");
+                    ArrayList<Article> articleList = new ArrayList<>();
+                    articleList.add(article);
+                    // A one-item list, opened at index 0 through the articleOpen extra that
+                    // ArticleDetailActivity reads.
+                    launchArticleDetail(articleList);
+                } else {
+                    launchRiverList(resolvedUrl);
+                }
+            }
+
+            @Override
+            public void notifyError(VolleyError error) {
+                launchWebView(view, url);
+            }
+        };
+        // The url is URL-encoded, so its own query characters stay in the url parameter.
+        new APIManager().requestJsonResponse("https://www.newsfeed.example/iphone/feed/get-url/?url=" + Uri.encode(url), getApplicationContext(), jsonListener);
     }
 
     private void launchArticleDetail(ArrayList<Article> articleList) {
